Saving a campaign's legal notes always deletes all of its stored rows and inserts them again, even when the API returns exactly what is already in the table. Every refresh therefore writes to the policy table and replaces the rows for nothing.

A save should leave the stored rows alone when the fetched notes have the same content in the same order, and return those rows. If anything differs, the whole set is still replaced in one transaction. The sync's force flag is ignored today; a forced sync should always rewrite the rows. Existing callers must keep compiling unchanged.

Today saveLegalNotes does the same work whatever it receives. Once past the guard for an empty campaignId or an empty list, it opens a transaction, calls deleteByCampaign, builds a PolicyEntity for every note and calls insertAll. It never looks at what the table already holds, so an unchanged API response costs as much as a changed one.

The cost is more than a few wasted statements. Each entity is built with 0L as its first argument, which is probably an autogenerated key, so identical notes come back as new rows after every refresh. Room also invalidates a table when it is written to, so any observer of the policy table would probably run its query again for content that has not moved. Legal texts change rarely, so the unchanged case is presumably the normal one.

The natural remedy is to read the campaign's rows first and compare them with the fetched notes. I want to compare content as it would be stored, not the raw Policy objects. A fetched note has the id from the API, whereas the row is written without that id, so plain equality between the two could fail for notes that are really the same. It would also depend on how Policy defines equals, which I would rather not rely on.

The fields that count are exactly the ones the save writes: containerId, description, headline, type and version. A null description or headline is stored as an empty string, so the comparison has to apply the same substitution to the fetched side. Otherwise a note without a headline would look different on every refresh and the check would never help. The campaignId of the fetched note is left out, because the save writes its own campaignId argument and the stored rows are looked up by that same key.

Take campaign "374" with one stored row whose headline is "", and a response with the same note but a null headline. Under the present code that row is deleted, an equivalent one is inserted, and the table is read again. With the comparison, the null headline becomes "", all five fields match, and the list that was just read is returned without any write.

Now take two stored notes of which the response changes only the version of the second. The first pair matches and the second does not, so both rows are deleted and both fetched notes are inserted, as happens today. I could try to replace only the note that changed, but the save has only a delete for the whole campaign to work with. A partial update would need new queries and would complicate row order for little gain, since a set of legal notes is probably small.

Order is part of the comparison. If the API returns the same two notes swapped, the first pair already differs and the rows are written again, so callers receive the same order they would get today. Ignoring order would save that write but could hand back a stale order. This relies on getByCampaign returning rows in the order of insertion, which still has to be checked. If it sorts differently, the only consequence is that some unchanged sets are rewritten as they are now.

The sizes have to be compared before the pairs, because zip stops at the shorter list. If three rows are stored and the API returns only the first two, every zipped pair matches, and without the size check the withdrawn third note would stay in the table. With it, 2 against 3 is a mismatch and the whole set is replaced.

The read for the comparison belongs inside withTransaction, together with the delete and the insert. If it ran beforehand, another save for the same campaign could change the rows between the comparison and the decision. I also move the final read into the transaction. Today it runs after the commit, so a concurrent save could slip in and the caller would receive rows from that other save. Returning the value of withTransaction closes that gap as well.

The entities can be built before the transaction opens. At present requireNotNull throws after the delete has run, and the rollback has to bring the old rows back. Building the entities first raises the same IllegalArgumentException with the same message, but before any stored row is touched. A note without a containerId still makes the whole save fail, and I keep that on purpose: quietly dropping a legal note would be worse than a failed refresh.

The other half of the work is the force argument of runSync, which nothing in its body uses. As long as every sync rewrites the rows, that makes no difference to the table. Once unchanged notes are skipped, the argument gets a clear meaning: a forced sync skips the shortcut and rewrites the rows even if they match. It also leaves a way to refresh the table fully without waiting for a content change. To carry it, fetchAndSaveLegalNotes and saveLegalNotes take a forceRewrite parameter that defaults to false.

The default keeps the two-argument calls valid. DorriLiaRepository and AccountManager call fetchAndSaveLegalNotes with a campaign and Trigger.Undefined, and they compile as before and simply gain the cheaper path. What they can notice is that rows keep their identity across refreshes when nothing has changed. The force flag does not override the guard at the top of saveLegalNotes: a forced sync that receives an empty response still leaves the cached notes alone, because an empty answer is no reason to lose them.

I considered comparing versions alone, which would be shorter. That trusts the server to raise the version for every correction of a headline or description, and a missed one would leave an outdated legal text on the device. Comparing all the written fields costs a few string comparisons and needs no such trust. The network request still happens on every refresh, because the response is what the rows are compared with.

Tests should pin down that a second save of identical notes calls neither deleteByCampaign nor insertAll and returns the stored list, including the case with a null headline. They should also cover a changed version, a swapped order and a shorter response, each of which must replace the full set. One more test should run runSync with force set to true on matching rows and expect a rewrite, and another should save a note without a containerId and expect the exception with the stored rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a campaign's legal notes in step between the account API and the local policy table. Fetch
- * methods map API DTOs to Policy models. The fetch-and-save path then replaces the campaign's
- * stored rows in one transaction and reads them back, while the load methods only read the table.
- * Rx wrappers turn each suspend call into a Single or Completable, and runSync refreshes campaign
- * "374" for the sync framework.
+ * methods map API DTOs to Policy models. The fetch-and-save path then compares the notes with the
+ * campaign's stored rows and replaces those rows only if the content differs or a rewrite is
+ * forced. Comparing, replacing and reading back share one transaction, while the load methods only
+ * read the table. Rx wrappers turn each suspend call into a Single or Completable, and runSync
+ * refreshes campaign "374" for the sync framework; a forced sync always rewrites the rows.
  */
 package de.ralmetra.app.android.business.account.legalnotes
 
@@ -27,6 +28,35 @@
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
+
+/** Builds the row that stores this note for [campaignId]. The API id of the note is not stored. */
+private fun Policy.toCampaignRow(campaignId: String): PolicyEntity =
+    PolicyEntity(
+        0L,
+        campaignId,
+        requireNotNull(containerId) {
+            "Policy containerId must be present for database."
+        },
+        description ?: "",
+        headline ?: "",
+        type,
+        version
+    )
+
+/**
+ * Tells whether [stored] already holds the content of this note. Only the fields written by
+ * [toCampaignRow] count, and a null description or headline equals the "" that is stored for it.
+ */
+private fun Policy.hasContentOf(stored: Policy): Boolean =
+    containerId == stored.containerId &&
+        (description ?: "") == stored.description &&
+        (headline ?: "") == stored.headline &&
+        type == stored.type &&
+        version == stored.version
+
+/** Compares note by note. Order counts, so notes that arrive in a new order are not a match. */
+private fun List<Policy>.haveContentOf(stored: List<Policy>): Boolean =
+    size == stored.size && zip(stored).all { (note, storedNote) -> note.hasContentOf(storedNote) }
 
 class LegalNoteManager @Inject constructor(val accountApi: AccountApi,
                        val database: AppDatabase,
@@ -52,11 +82,12 @@
     }
 
     suspend fun fetchAndSaveLegalNotes(campaignId: String?,
-                                       trigger: Trigger): List<Policy> {
+                                       trigger: Trigger,
+                                       forceRewrite: Boolean = false): List<Policy> {
         // The caller gets the saved result, not the fetched list, so a null or empty campaignId
         // returns an empty list even when the API returned notes.
         return fetchLegalNotes(campaignId, trigger).let { fetchedPolicies ->
-            saveLegalNotes(campaignId, fetchedPolicies)
+            saveLegalNotes(campaignId, fetchedPolicies, forceRewrite)
         }
     }
 
@@ -87,38 +118,39 @@
         return policyDao.getPolicy(campaignId ?: "", Legals.Type.fromValue(policyType))?.toPolicy()
     }
 
-    suspend fun saveLegalNotes(campaignId: String?, legalNotes: List<Policy>): List<Policy> {
+    /**
+     * Stores [legalNotes] for the campaign and returns the stored rows. Rows that already hold the
+     * same content stay in place, unless [forceRewrite] asks for them to be written again.
+     */
+    suspend fun saveLegalNotes(campaignId: String?,
+                               legalNotes: List<Policy>,
+                               forceRewrite: Boolean = false): List<Policy> {
         // This guard leaves stored rows untouched, so an empty API response never clears a
         // campaign's cached notes.
         if (campaignId.isNullOrEmpty() || legalNotes.isEmpty()) {
             return emptyList()
         }
 
-        // Delete and insert share one transaction. If requireNotNull throws on a policy without a
-        // containerId, the whole transaction rolls back and the old rows stay in place.
-        database.withTransaction {
-            policyDao.deleteByCampaign(campaignId)
-
-            val policyEntities = legalNotes.mapTo(ArrayList()) { policy ->
-                PolicyEntity(
-                    0L,
-                    campaignId,
-                    requireNotNull(policy.containerId) {
-                        "Policy containerId must be present for database."
-                    },
-                    policy.description ?: "",
-                    policy.headline ?: "",
-                    policy.type,
-                    policy.version
-                )
-            }
-
-            policyDao.insertAll(policyEntities)
+        // The rows are built before the transaction opens. If requireNotNull throws on a policy
+        // without a containerId, no stored row has been touched yet.
+        val policyEntities = legalNotes.mapTo(ArrayList()) { policy ->
+            policy.toCampaignRow(campaignId)
         }
 
-        // The rows are read back from the table, so callers get the stored form; for example, a
-        // null headline comes back as "".
-        return policyDao.getByCampaign(campaignId).map { policyEntity -> policyEntity.toPolicy() }
+        // Comparing, replacing and reading back share one transaction, so a concurrent save cannot
+        // change the rows in between. Callers always get the stored form; for example, a null
+        // headline comes back as "".
+        return database.withTransaction {
+            val storedPolicies = loadLegalNotes(campaignId)
+
+            if (!forceRewrite && legalNotes.haveContentOf(storedPolicies)) {
+                storedPolicies
+            } else {
+                policyDao.deleteByCampaign(campaignId)
+                policyDao.insertAll(policyEntities)
+                loadLegalNotes(campaignId)
+            }
+        }
     }
 
     fun rxFetchLegalNote(policyType: String): Single<LoadResult<Policy>> =
@@ -154,7 +186,8 @@
         return rxCompletable {
             // The sync source is passed as the trigger. The saved list is discarded, and the
             // Completable completes after the save or fails with any exception.
-            fetchAndSaveLegalNotes("374", source)
+            // A forced sync rewrites the rows even if the fetched notes match them.
+            fetchAndSaveLegalNotes("374", source, forceRewrite = force)
         }
     }
 }
